When a sample is built from the device's JSON object, grip_detected, fw_compatible and sample_counter are ignored. Code holding the sample can read the width and busy flag, but cannot tell whether a part is gripped, whether the firmware is compatible, or which sample it has.

Please make these three values available on samples parsed from JSON. They must be optional: if one is absent or has an unexpected type, the sample still parses, and callers can tell "not reported" from false or zero. Samples built from the flat map don't carry them and should say so. Everything else stays as it is.

The JSON overload of Parse reads the measured width and the busy flag out of the device object and then returns the sample. Nothing after the busy line looks at grip_detected, fw_compatible or sample_counter, so whatever the device says there is dropped. The class is the only thing a caller gets back, which means the information is gone once parsing is done, unless the caller keeps the raw JSON and digs through it a second time.

All three belong with a sample. The width alone does not say whether the fingers closed on something or simply reached a position, and grip_detected answers that directly. The counter identifies a reading, which helps code that polls and wants to know whether it has the same sample twice. The compatibility flag tells a reader whether the firmware is one the software expects. I take them from the device object, beside calculated_width and busy, because the comment on the JSON overload puts everything except device_type under device. That placement is probably right for these keys, but it deserves a check against a real payload.

The main decision is what happens when one of them is missing. Reading them the way busy is read, with get followed directly by getAsBoolean, would be shortest, but a missing key makes get return null, the call on it throws, and the catch block logs and returns null for the whole sample. A payload that parses today would then stop parsing merely because it lacks a value nobody asked for before. That is too high a price for additional information, so the three must never be able to fail the parse.

That leaves the question of how to represent an absent value. A plain boolean would fall back to false, and "no grip detected" is a real statement about the device, quite different from "the device did not say". A counter of zero has the same ambiguity. I therefore use Boolean and Long, with null meaning not reported. The cost is that a caller who writes the flag straight into an if condition gets a NullPointerException when it is null, so the field comments spell out what null means. The existing width and busy stay primitive, since they are still required.

To keep the parse body flat I put the tolerance into two small private helpers, one for booleans and one for whole numbers, which share a third that checks for a primitive. Each checks that the key is present, that the element is a JSON primitive, and that the primitive has the right kind, and only then converts it. An explicit JSON null is present but is not a primitive, so it ends up as null like an absent key. A nested object or an array goes the same way. The checks run before any conversion, so these cases do not rely on an exception being thrown and caught.

I am deliberately strict about the kind. Gson's getAsBoolean on a string yields false for anything other than "true" in any letter case, so a status text in grip_detected would quietly become "no grip". Requiring isBoolean turns that into null instead. For the counter, isNumber rejects a quoted number as well. A number with a fraction is truncated by getAsLong, which seems acceptable for something that counts samples.

Take a device object that has every required entry plus grip_detected true and sample_counter 1042, but no fw_compatible. Under the present lines the caller gets a sample with width and busy and no trace of the other two. Under the new lines gripDetected is true, sampleCounter is 1042 and fwCompatible is null, while width and busy hold what they hold today. If sample_counter arrives as the string "1042" instead, only sampleCounter turns null; the sample is still returned and nothing is logged.

The flat map overload is different. Its comment already says that hw_id is left at 0 there, so it already fills less than the JSON one. I do not know that the map holds these three values, or under which keys, and guessing names would build a contract on nothing. The fields stay null on that path and its comment says so. This matters in practice, because the RPC wrapper behind rg2ft_getAllVariables builds its samples from a map, so the proximity card and the script holder keep getting the width and proximity distances they use now, and would see null in the new fields.

Two existing comments need care. The file header says that a missing or wrongly typed expected entry gives null, which stays true for the required entries but needs a sentence on the optional ones. The comment on the JSON overload says that a missing key throws and is caught, and that would become false for three keys, so I reword it to separate required from optional.

Tests should pin down a payload with all three values, one with none of them, and one where each has the wrong type or is an explicit null; the last two must still return a sample with correct width and busy. A payload without busy must keep returning null, so that the tolerance does not leak into the required entries. A grip_detected of false should come back as false and not null, since that distinction is the point of the boxed types. One map-based case should confirm that the three fields are null there.

@@ -2,7 +2,8 @@
  * Holds one sample from a device with a left and a right side: six values per side, a proximity
  * distance per side, a width and a busy flag. Two Parse overloads build it from a flat map or a
  * nested JSON object. Each returns null for null input, and logs and returns null when an expected
- * entry is missing or of the wrong type.
+ * entry is missing or of the wrong type. The JSON overload also picks up a grip flag, a firmware
+ * compatibility flag and a sample counter; these are optional and never make the parse fail.
  */
 package com.valrovio.shared.libraries.comm;
 
@@ -30,6 +31,24 @@
 	public double width;
 	
 	public boolean busy;
+
+	/**
+	 * Whether the device detects a grip. Null when it was not reported, which is not the same as
+	 * false. Only the JSON overload fills this.
+	 */
+	public Boolean gripDetected;
+
+	/**
+	 * Whether the device reports its firmware as compatible. Null when it was not reported. Only
+	 * the JSON overload fills this.
+	 */
+	public Boolean fwCompatible;
+
+	/**
+	 * The device's counter for this sample. Null when it was not reported. Only the JSON overload
+	 * fills this.
+	 */
+	public Long sampleCounter;
 
 	// Json keys
 	static final String hwKey = "device_type";
@@ -61,7 +80,8 @@
 	/**
 	 * Reads flat keys written inline (left_hex, right_hex, left_proxi, right_proxi, width, busy)
 	 * and expects each side as an Object[] of at least six Double values. An Integer element or a
-	 * missing key throws, so the whole parse returns null. hw_id is left at 0.
+	 * missing key throws, so the whole parse returns null. hw_id is left at 0, and gripDetected,
+	 * fwCompatible and sampleCounter are left at null.
 	 */
 	public static SensorData Parse(HashMap<String, Object> json) {
 		if (json == null) return null;
@@ -90,8 +110,10 @@
 
 	/**
 	 * Expects device_type at the top level and everything else under device: device.left_ghex.fxN
-	 * fills left[0], and device.left_proxy.distance_mm fills leftproxy. A missing key makes get
-	 * return null, and the dereference that follows throws and is caught.
+	 * fills left[0], and device.left_proxy.distance_mm fills leftproxy. A missing required key makes
+	 * get return null, and the dereference that follows throws and is caught.
+	 * device.grip_detected, device.fw_compatible and device.sample_counter are optional: one that is
+	 * absent or of another type leaves its field at null, and the rest is still parsed.
 	 */
 	public static SensorData Parse(JsonObject json) {
 		if (json == null) return null;
@@ -117,6 +139,10 @@
 	
 			data.width = dev.get(measuredWidthKey).getAsDouble();
 			data.busy = dev.get(busyKey).getAsBoolean();
+
+			data.gripDetected = optionalBoolean(dev, gripKey);
+			data.fwCompatible = optionalBoolean(dev, compatibleKey);
+			data.sampleCounter = optionalLong(dev, sampleCounterKey);
 	
 			return data;
 		} catch (Exception ex) {
@@ -125,4 +151,27 @@
 		}
 	}
 
+	/**
+	 * Returns the boolean under key, or null when the key is absent or holds anything else.
+	 */
+	private static Boolean optionalBoolean(JsonObject obj, String key) {
+		if (!hasPrimitive(obj, key) || !obj.getAsJsonPrimitive(key).isBoolean()) return null;
+		return obj.get(key).getAsBoolean();
+	}
+
+	/**
+	 * Returns the number under key, or null when the key is absent or holds anything else.
+	 */
+	private static Long optionalLong(JsonObject obj, String key) {
+		if (!hasPrimitive(obj, key) || !obj.getAsJsonPrimitive(key).isNumber()) return null;
+		return obj.get(key).getAsLong();
+	}
+
+	/**
+	 * False for an absent key, an explicit JSON null, an object and an array.
+	 */
+	private static boolean hasPrimitive(JsonObject obj, String key) {
+		return obj.has(key) && obj.get(key).isJsonPrimitive();
+	}
+
 }
